The billing filter row has no way to be temporarily unavailable. A screen that is still loading can only drop its click action, and the row then still looks tappable while taps do nothing. Let a screen mark the filter as disabled through its state, so that the row looks dimmed, reports itself as disabled and ignores taps until enabled again. Screens that don't use this must see no difference.

Today render always installs a click listener on the row, and that listener calls state.onClick?.invoke(). The only way for a state to make the row inert is a null onClick. In that case the tap does nothing, but setOnClickListener still makes the view clickable, and nothing on the row tells the user that the filter is unavailable. A screen that wants to block the filter for a moment also has to take its callback away and put it back later, although the callback itself has not changed.

I want availability to be a separate fact in State, so I add isEnabled with a default of true. Render carries it over to the view's own isEnabled, which makes Android ignore touches and lets accessibility services announce the row as disabled. It also sets the alpha of the whole row to 0.4 while disabled and to 1 when enabled again. Deriving the disabled look from a null onClick would need no new property, but it would change how existing states without a callback are drawn, so I rule that out.

Assigning isEnabled and alpha on every render would be simpler, but it would overwrite values that a screen may have set directly on the view. I therefore remember the last rendered flag in renderedEnabled, which starts as true, and touch the view only when the state's flag differs from it. A screen that never sets the new property never enters that branch. One that does use it gets an alpha of exactly 1 on re-enabling, not some earlier custom value, which seems acceptable for an opt-in property.

The view flag alone is not enough, because performClick runs the listener even on a disabled view, and performActionClick goes through performClick. So the listener checks state.isEnabled as well. Since it reads the property at tap time, setting it to false on the same state object blocks clicks immediately, even before the next render. The opposite direction does need a render, because the view itself stays disabled to touches until then.

Take a state with a non-null onClick that the screen wants to block. Under the present lines the callback runs on every tap, because there is nothing else to consult. With isEnabled = false, render sets the view to disabled with alpha 0.4, and performActionClick leaves the callback uncalled. Rendering again with isEnabled = true restores alpha 1, and the same callback runs once per click. A test should pin down that sequence, and also that a default state leaves an alpha or isEnabled value set directly on the view untouched after render. The second check matters most, since it protects the screens that don't use the property.

@@ -57,7 +57,19 @@
          * Passed as the defStyle default when no style is given.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Opacity of the whole row, applied when the state's enabled flag changes.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
+
+    /**
+     * Enabled flag of the last rendered state. The view is only touched when the flag changes, so
+     * an isEnabled or alpha set directly on the view survives states that never use the flag.
+     */
+    private var renderedEnabled = true
 
     override fun initState(): State {
         return State()
@@ -76,11 +88,25 @@
         // The listener sits on the row itself, which is why performActionClick calls the view's
         // own performClick; a null onClick makes a tap do nothing.
         setOnClickListener {
-            state.onClick?.invoke()
+            // performClick also reaches a disabled view, so the flag has to be checked here too.
+            if (state.isEnabled) {
+                state.onClick?.invoke()
+            }
+        }
+
+        if (state.isEnabled != renderedEnabled) {
+            renderedEnabled = state.isEnabled
+            isEnabled = state.isEnabled
+            alpha = if (state.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
     class State {
+        /**
+         * When false, the row is dimmed and ignores taps, while onClick can stay assigned.
+         */
+        var isEnabled: Boolean = true
+
         @DrawableRes
         var background: Int? = null
         var value: String? = null
